The undo test for cancelled action edits only looks at the tool after the restore. If the edits never took effect, its checks would still pass. It should also confirm that the restore keeps the same XY object, returns the system bars to intact and leaves no user-defined actions.

cancelledActionEditsAreUndone takes a backup, closes Line, applies "/XLOG" to the XY object through applyEdits and adds a "New" action. After restoreBackupActionSignatures it checks the show order, that "New" is gone, that xy.m_staticArgs is null and that isShowOrderCustomized is false. Each of these would also hold if the edits had done nothing. A silent no-op in closeActionSignature, applyEdits or addActionSignature would leave the test green without restore doing any work. The comment also says the restore resets the XY object rather than swapping it for a copy. Nothing asserts that, because the test reads xy directly and never asks the tool which object it now holds.

I want to show the edits did take effect before the restore, so the later checks mean something. Before the restore, "New" should exist, xy.m_staticArgs should be "/XLOG", the order should be customized and the system bars should no longer be intact, since Line is closed. After the restore, the tool's "XY" should be the same object as xy, the system bars intact again, and the user-defined list empty. The other test shows that an action added with flag 1 counts as user-defined, so "New" is probably the only entry before the restore.

Take "New" as an example. Today the test only sees getActionSig("New") return null after the restore. With the added checks it must first be non-null and then null. For m_staticArgs, the test now needs "/XLOG" and then null, instead of only null. If the restore replaced XY with a fresh copy, the old test would fail only on xy's stale fields, without naming the cause. assertSame now fails in that case directly.

This needs two new static imports, assertNotNull and assertSame, both from the JUnit Assertions class already in use. No checks are dropped, and the final assertions keep their order.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -108,13 +110,22 @@
 				new ArrayList<String>(Arrays.asList("u", "v")), "/XLOG", null, "XY");
 		xy.applyEdits(edit);
 		vt.addActionSignature(ActionSig.ActionType.ITOOL, 1, "iSurface", null, new ArrayList<String>(), null, null, "New", null);
+		// The edits must have taken effect, or the checks after the restore would pass without
+		// the restore doing anything.
+		assertNotNull(vt.getActionSig("New"));
+		assertEquals("/XLOG", xy.m_staticArgs);
+		assertTrue(vt.isShowOrderCustomized());
+		assertFalse(vt.isSystemActionBarsIntact());
 
 		vt.restoreBackupActionSignatures();
 		assertArrayEquals(new String[] { "Line", "XY", "Empty" }, vt.getActionSignatureIdsInShowOrder());
 		assertNull(vt.getActionSig("New"));
 		// The assertion reads the same XY object that applyEdits changed, so the restore resets
 		// that object's fields rather than swapping it for a copy.
+		assertSame(xy, vt.getActionSig("XY"));
 		assertNull(xy.m_staticArgs);
 		assertFalse(vt.isShowOrderCustomized());
+		assertTrue(vt.isSystemActionBarsIntact());
+		assertEquals(0, vt.getUserDefinedActions().size());
 	}
 }
